On the remind screen, the avatars of chosen members do nothing when tapped. To drop someone, the user has to find that member in the search results again and uncheck them. Tapping an avatar should take that person out of the selection, and any matching result row should stop showing as checked. An uncheck for someone who isn't selected should leave the selection alone.

Today the only way out of the selection is the branch of userCheck that handles an event with selected false. It looks up the user by uid in mSelectUsers, then removes the entry and the avatar at the same index. addRemindUserView only inflates an ImageView, loads the picture and appends it, so the avatar has no click behaviour. A member found through an earlier search, or chosen before the screen opened, therefore has to be searched for again just to be dropped. That is awkward, because the avatar is already there on screen.

I want the avatar tap and the uncheck to share one removal path, because the list and the row have to stay paired index for index. So I move the lookup into a small private method and call it from both places. Capturing an index when the avatar is created would be simpler but wrong: removing an earlier entry shifts all the later ones. Looking up the uid at the moment of the tap avoids that, and it follows the comparison the event branch already uses.

The present lookup also has a flaw that matters more once there are two ways to remove. Its index starts at 0 and stays 0 when no uid matches, so an uncheck for an unknown user removes the first person. With uids a, b and c selected, an uncheck for x takes out a today; with an empty list the remove call throws. In the shared method the removal happens only inside the match, so x leaves a, b and c untouched and an empty list is simply passed over. A tap on b does nothing today; afterwards it finds index 1, removes the entry and the avatar there, and leaves a and c still paired.

The result rows need attention too, since b may still be on screen with its box checked. RemindUserViewHolder reads the selection through getSelectUsers, so after a tap I ask the adapter to rebind and the row should pick up the new state. Rebinding probably sets the checkbox from that list. Whether doing so can post another uncheck event still has to be checked, but if it does, the user is already gone from the list and the event has no effect. For the uncheck path I leave out the refresh, because there the row itself started the change.

A test should select three users, tap the middle avatar, and assert that two entries and two avatars remain in matching order. It should then tap the one that is now last, to prove that shifted positions are handled, and post an uncheck for an unselected uid, expecting no change. With a matching result displayed, the row should read unchecked after the tap, and checking it again should append the user at the end. What confirming does with a selection emptied by taps is also worth a look.

@@ -171,16 +171,7 @@
     boolean selected = event.selected;
     if (!selected) {
       //删除选择的@的好友
-      int index = 0;
-      for (int i = 0; i < mSelectUsers.size(); i++) {
-        User mUser = mSelectUsers.get(i);
-        if (selectUser.getUid().equals(mUser.getUid())) {
-          index = i;
-          break;
-        }
-      }
-      mSelectUsers.remove(index);
-      mRemindUserContainer.removeViewAt(index);
+      removeRemindUser(selectUser);
     }else {
       // Cap of ten: with 10 already chosen, size 10 is not below 10, so a toast is shown and the
       // sending holder is unchecked, leaving the list unchanged.
@@ -196,11 +187,32 @@
 
   }
 
-  private void addRemindUserView(User selectUser) {
+  private void addRemindUserView(final User selectUser) {
     ImageView imageView = (ImageView)LayoutInflater.from(this)
         .inflate(R.layout.item_remind_user, mRemindUserContainer, false);
     ImageLoader.loadCircleImage(this, mUrlPrefix + selectUser.getPhoto(), imageView);
+    imageView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        removeRemindUser(selectUser);
+        // Rebinds the result rows so that a row for this user no longer shows as checked.
+        mAdapter.notifyDataSetChanged();
+      }
+    });
     mRemindUserContainer.addView(imageView);
+  }
+
+  /**
+   * Removes the user and the avatar at the same index; does nothing if the user is not selected.
+   */
+  private void removeRemindUser(User user) {
+    for (int i = 0; i < mSelectUsers.size(); i++) {
+      if (user.getUid().equals(mSelectUsers.get(i).getUid())) {
+        mSelectUsers.remove(i);
+        mRemindUserContainer.removeViewAt(i);
+        break;
+      }
+    }
   }
 
   private void initRecycler() {
